A sent feedback record has no way to give a short, single-line form of its message. Anything that lists sent feedback must show the full text, with its line breaks and stray spacing, or cut it up itself. The record should offer a tidy preview of its message: one line, no longer than a length the caller picks, and visibly marked when it has been shortened.

SentRecord holds five public final fields: id, category, message, createdAt and hasContact. Its only behaviour besides the two constructors is serializer() and the usual equals, hashCode and toString. The message is stored exactly as the user typed it, so it may span several lines, carry repeated spaces or be very long. Any screen that lists sent feedback has to shorten it somewhere, and each place that does so would repeat the same whitespace and truncation handling and could easily split a character badly.

The preview belongs on the record because it depends only on message. I am adding an instance method, messagePreview(int maxLength), and leaving the stored field alone. Trimming the message in the constructors is not an option: the record is serialized into stored payload JSON and read back, so the original text has to survive unchanged. The length is a parameter because a compact list row and a notification would probably want different limits, and a fixed constant would suit only one of them. The ellipsis is a private constant placed next to the fields so the method does not contain a bare escape.

The rules are kept short. First the text is trimmed and every run of whitespace, line breaks included, becomes a single space. If the result fits within maxLength, it is returned as it is. Otherwise it is cut to maxLength minus one characters and the ellipsis is appended, so the result never exceeds maxLength. If the last kept char is a high surrogate, the cut moves back one position so that no half pair is left, and that preview ends up one character shorter. A null message gives an empty string. A maxLength below 1 throws IllegalArgumentException with the value in the message, because there is no sensible preview of length zero. With maxLength 1 and a long text, the result is just the ellipsis.

For example, take the message "Map\n\nwon't load  on start". Today the record can only return that raw text. With maxLength 12, it flattens to "Map won't load on start" (23 characters), which is cut to "Map won't l" followed by the ellipsis, 12 characters in total. With maxLength 40, the flattened text fits and comes back without an ellipsis. A message of "  ok  " gives "ok" for any limit of 2 or more.

Nothing existing changes. The constructors, serializer(), equals, hashCode and toString are untouched, no field is added to the serial form, and the caller that builds records and round-trips them through JSON keeps working exactly as before. A test should check: text that fits is returned unchanged apart from whitespace; the cut result has exactly maxLength characters; the ellipsis counts towards the limit; an emoji sitting at the cut point is not split; a null message gives an empty string; and zero or negative limits are rejected.

@@ -19,6 +19,8 @@
     public final String message;
     public final String createdAt;
     public final boolean hasContact;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Direct constructor: takes all five values as given, with no checks.
@@ -54,6 +56,31 @@
         return (KSerializer<SentRecord>) Companion.serializer();
     }
 
+    /**
+     * Returns the message as a single line of at most maxLength characters, for lists of sent
+     * feedback. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed; a longer text is cut and ends with an ellipsis, which counts towards maxLength.
+     * A null message gives an empty string.
+     */
+    public String messagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.message == null) {
+            return "";
+        }
+        String flat = this.message.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - 1;
+        // Do not split a surrogate pair; the preview is then one character shorter.
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
